The timer edit screen throws away the user's edits without a word. If someone changes the time, the weekdays or the on/off setting and then taps the back arrow or presses the system back key, the screen just closes and the changes are lost. Leaving should be confirmed, with the choice to stay and keep editing, whenever the current choice differs from what the screen loaded. When nothing was changed, or a change was undone, leaving should stay as quick as it is today. A successful save should still close the screen directly.

Today the back arrow's case in onClick calls finish() straight away. The system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the activity. Neither path looks at weekTime, weekDays or ammeterSwitch. Every picker writes into those three fields the moment the user chooses something: the time picker's onTimeSelect, the switch sheet's onItemClick and onActivityResult for the weekdays. So by the time the user reaches for back, the screen already holds the edited values and then simply discards them.

To know whether anything changed, the screen has to remember what it counts as the stored state. The natural points to capture that are the end of initView, after the defaults are written, and the success branch of onSuccess, after the loaded entry replaces those defaults. I want three companion fields, a saved time, saved weekdays and a saved switch value, and one small helper that copies the current trio into them. Calling it in both spots means the baseline is always whatever the screen last showed as stored.

Comparing the fields is better than a "dirty" flag set by each picker. A flag would need touching in three separate callbacks and would stay set when a user picks 关 and then 开 again, or picks the same time twice. With a value comparison that case needs no extra work. If the loaded entry has weekTime "08:05" and the user opens the picker and confirms 08:05, format.format gives "08:05" again. The strings match and leaving needs no question. A flag would have asked anyway.

weekDays can be null. It comes from data.getStringExtra in onActivityResult and from the server model in onSuccess, and neither is guaranteed non-null. So the string comparison goes through a tiny null-safe helper rather than calling equals on the field. The switch is a plain int compare.

One edge deserves a note. onSuccess accepts any positive ammeterSwitch and shows 开, but the sheet stores exactly 1 for 开. If the server ever returned 2, picking 开 would set 1 and count as a change. I think that is correct, not a false alarm: the save request would really send "1" instead of "2", so the entry would change if submitted.

For the question itself I use an AlertDialog from android.app. The file already imports android.app.Dialog and declares a Dialog field named dialog that nothing assigns, so the confirmation can live there. The buttons reuse the existing cancel and confirm strings, R.string.zb_quxiao and R.string.zb_queding, which the time picker already uses. The message is a plain Chinese literal, in line with the other hard-coded labels such as "仅限一次" and "开". Cancel just dismisses the dialog and keeps every edit. Confirm calls finish(). I build it with UserAmmeterTimerEdit.this, as sheetDialog does, so it gets an activity context. I show it only while !isFinishing(), mirroring sheetDialog's guard. I also skip creating a second dialog if one is already showing, so tapping the arrow twice does not stack two prompts.

I could reuse the SheetDialog helper with two entries instead. But that sheet is a list of choices, and a leave-or-stay question reads far more clearly as a message with two buttons. The sheet also offers no message text to explain why it appeared.

The back arrow and the system back key should behave the same. The arrow's case becomes a check: show the prompt when something changed, otherwise finish() as now. For the system key I override onBackPressed with the same check. In the unchanged case it calls super.onBackPressed() rather than finish(), so whatever the base class does there is kept exactly as today.

A successful save is the one way out that must not ask. onEditSuccess calls setResult and finish() directly on result "1" and never goes through the new check, so it keeps closing immediately. A failed save re-enables the button and leaves the values as they were. They still differ from the baseline, so backing out after a failure will correctly ask. If the user presses back while a save is in flight, with the button greyed out, the edits are not yet confirmed as stored, so asking is right there too. Leaving then behaves just as it does today, and the request simply completes in the background.

initData's finish() for a missing dsId stays as it is. No edits can exist at that point, and it is not a user-initiated exit.

A confirmation left open while the activity is destroyed, for example on a configuration change, would leak its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). It is declared protected like the framework method. BaseActivity probably keeps that visibility, but it still has to be checked.

Two examples. Suppose the entry loads as "08:05", "仅限一次" and 1, and the user switches to 关. ammeterSwitch is now 0 while the saved value is 1. Today the back arrow calls finish() and the 关 is gone. With the change, the prompt appears: cancel returns to the form with 关 still shown, and confirm closes as before. Second case: the user opens the weekday screen and comes back with the same "仅限一次" text. The saved and current weekdays compare equal, the time and switch are untouched, and both the arrow and the system key close at once, exactly as now.

Callers are unaffected. UserAmmeterTimerList starts this activity with an Intent and reads result code 1, and that result is still set only on a successful save. The request map, the "do" values and the field formats sent to the server do not change. The generated binding still routes the five ids to onClick with the same signature.

A test should pin down four things. With the loaded values untouched, back closes without a dialog. After changing any one of the three fields, back shows the dialog, and cancelling leaves the activity open with the edited value intact. Changing a field and then changing it back closes without asking. A successful onEditSuccess finishes with result 1 and no prompt, while a failed one followed by back does prompt.

@@ -8,7 +8,9 @@
  */
 package com.belronor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +85,15 @@
      */
     private int ammeterSwitch = 1;
 
+    /**
+     * The values the screen last showed as stored: the defaults from initView until the detail
+     * response arrives, then the loaded entry. Leaving is confirmed only while weekTime, weekDays
+     * or ammeterSwitch differ from these.
+     */
+    private String savedWeekTime = "";
+    private String savedWeekDays = "";
+    private int savedAmmeterSwitch = 1;
+
 
     /**
      * Shared by initView and the time picker so both produce the same text. HH gives 24-hour
@@ -95,6 +106,9 @@
      */
     Date date = new Date();
 
+    /**
+     * The leave confirmation, kept so it isn't shown twice and can be dismissed in onDestroy.
+     */
     Dialog dialog;
 
     @Override
@@ -114,6 +128,7 @@
         tvWeektime.setText(weekTime);
         tvWeekdays.setText(weekDays);
         tvSwitch.setText("开");
+        rememberSavedValues();
     }
 
     /**
@@ -135,7 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlt_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_weektime:
                 showWeekTime();
@@ -224,6 +243,60 @@
                 .build().show();
     }
 
+    /**
+     * Copies the current choice into the saved fields, so the screen counts as unchanged.
+     */
+    private void rememberSavedValues(){
+        savedWeekTime = weekTime;
+        savedWeekDays = weekDays;
+        savedAmmeterSwitch = ammeterSwitch;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True while any of the three fields differs from what was last shown as stored. Choosing a
+     * value and then choosing the original again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(weekTime, savedWeekTime)
+                || !sameText(weekDays, savedWeekDays)
+                || ammeterSwitch != savedAmmeterSwitch;
+    }
+
+    /**
+     * Asks before discarding edits. Cancel keeps the screen and every edit; confirm closes it.
+     */
+    private void showLeaveDialog(){
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        dialog = new AlertDialog.Builder(UserAmmeterTimerEdit.this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton(getString(R.string.zb_quxiao), null)
+                .setPositiveButton(getString(R.string.zb_queding), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
         intent = getIntent();
@@ -256,6 +329,7 @@
             }else {
                 tvSwitch.setText("关");
             }
+            rememberSavedValues();
         }else {
             showToast(model.getMsg());
         }
@@ -286,4 +360,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
